The triangle-index construction in the sphere mesh is copied five times over. It appears once in the mono generator and twice in each stereo generator. The second-eye copies find their vertices through a row counter that starts at stacks+1, which makes the gap between the two copies hard to see and easy to break.

The mirrored adjustment to stacks and sectors is also repeated in all three generators.

I want each rule written once and each eye's grid indexed from its own first vertex. Vertices, texture coordinates and indices must stay exactly as they are for every mode, mirrored or not.

Each of the three generators begins the same way. It copies stacks_ and sectors_ into locals. When mirrored is set, it adds two to stacks, and it adds two to sectors only when fullCircle is also true. The block is identical in all three. Only its comment and the blank lines around it differ. Any future change to how mirroring grows the grid would have to be made three times, and nothing ties the copies together.

The index construction is worse. The mono generator has one pair of nested loops. For every row i below stacks, it takes i1 = (sectors + 1) * i and i2 = (sectors + 1) * (i + 1), then writes two triangles per cell: (i1+j, i2+j, i1+j+1) and (i1+j+1, i2+j, i2+j+1). Each stereo generator runs that same loop for the first eye. It then runs a second loop for the other eye, where i goes from stacks + 1 up to stacks * 2 and the same row formula is applied. So the same six index writes appear five times in the file.

The second-eye loop is the part that needs a comment to be understood. It only works because row stacks + 1 happens to start at vertex (sectors + 1) * (stacks + 1), which is vertices_total, the first vertex of the second copy. Skipping row stacks is what keeps the two eyes from being joined by a strip of triangles. That is a real property of the mesh, but here it is expressed as a loop bound rather than as "the second grid starts at vertex vertices_total". An off-by-one in that bound would silently stitch the two eyes together across the ±65536 offset.

I plan one private helper that fills the indices for a single grid. It takes the index array, the slot to start writing at, the first vertex of the grid, and the grid's stacks and sectors. It returns the next free slot. Inside, i1 becomes firstVertex + (sectors + 1) * i and i2 becomes firstVertex + (sectors + 1) * (i + 1). The j loop writes the same six indices in the same order and with the same short casts.

The mono generator then makes one call with offset 0 and first vertex 0. Each stereo generator makes two calls. The first passes 0 and 0 and keeps the returned slot. The second passes that slot and vertices_total. The helper can be static because it reads no fields.

For the grid size I add two small instance helpers, one for the row count and one for the column count. They read mirrored and fullCircle. The row count adds two when mirrored. The column count adds two only when mirrored and fullCircle are both true. Each generator then declares its stacks and sectors from these helpers in one line. The constructor's comment that mirrored and fullCircle are set before setMode runs stays true, because the generators still read both, now through these helpers.

I considered going further and also sharing the vertex loops. Those repeat five times as well, and a helper taking an x offset and a u/v mapping could replace them. The mono loop, though, computes x as halfWidth plus sin(theta) * yr and stores (float) x - halfWidth. The stereo loops store (float)(sin(theta) * yr) plus or minus 65536. In floats these are not the same operations, and matching both bit for bit would need a deliberately odd formula. I also considered merging the two stereo generators outright, since their geometry is the same. That would be a much larger reshaping of the file than the problem calls for.

The index construction and the grid-size rule have no such float subtleties. Their outputs are integers that follow directly from the formulas, so they are the parts I can share with certainty that nothing changes.

Here is the equivalence for the default grid of 16 stacks and 32 sectors in side-by-side mode. vertices_total is 17 * 33 = 561. Today the second-eye loop starts at i = 17, giving i1 = 33 * 17 = 561 and i2 = 33 * 18 = 594. Under the new code the second call has firstVertex 561 and i = 0, giving i1 = 561 and i2 = 561 + 33 = 594. The old loop ends at i = 32, with i1 = 33 * 32 = 1056 and i2 = 33 * 33 = 1089. The new call ends at i = 15, with i1 = 561 + 33 * 15 = 1056 and i2 = 561 + 33 * 16 = 1089. The ranges match row for row, and the j loop and write order are unchanged, so the index sequence is identical.

The write positions match too. The first call fills slots 0 to 3071 (16 * 32 * 6 = 3072) and returns 3072. The second call fills 3072 to 6143, exactly where the old shared counter would have continued. The array has 561 * 6 * 2 = 6732 slots, so the remaining 588 stay zero as before.

With mirrored set at a full 360 degrees, the helpers turn 16 and 32 into 18 and 34, just as the old if-blocks did. vertices_total becomes 19 * 35 = 665, and the second call starts its indices at vertex 665. For a partial arc with mirrored set, the column count stays at 32 and only the rows grow to 18. When mirrored is off, both helpers return their arguments unchanged.

Some edge cases need checking. The helper must write nothing for a grid with zero stacks or zero sectors. Its loops are guarded by i < stacks and j < sectors, exactly as the current ones are, so that holds.

The short cast still happens on each index value, so the wrap behaviour for very large grids is unchanged. The 32767 note in the mono comment stays accurate. I adjust the phrase "the loop below fills" there to name the helper instead, since the loop no longer lives in that method.

In the stereo methods, the comments about starting at row stacks + 1 no longer describe anything. I replace them with one short comment before the calls, saying that the second copy is indexed from its own first vertex, so no strip joins the last row of the first copy to the first row of the second.

Nothing outside these methods is affected. The constructor, the build overrides and the vertex and texture loops are untouched. The three arrays assigned to the inherited fields keep their lengths and contents, so callers constructing the mesh in any stereo mode, mirrored or not, get the same geometry.

A test should pin down the index arrays exactly, not just their lengths. For each mode, mirrored and unmirrored, with both the default params and a partial arc, it should check that no triangle uses vertices from both copies. Concretely, every non-zero triangle in the stereo index arrays should lie entirely below vertices_total or entirely at or above it. The test should also check that the first triangle of the second half is (vertices_total, vertices_total + sectors + 1, vertices_total + 1). The grid-size rule deserves a case where mirrored is set with an angle other than 360, confirming that only two rows are added.

@@ -31,20 +31,54 @@
         setMode(mode);
     }
 
+    /**
+     * Row count of the grid; mirrored adds two rows for the displaced outer rows.
+     */
+    private int gridStacks(int stacks) {
+        return mirrored ? stacks + 2 : stacks;
+    }
+
+    /**
+     * Column count of the grid; mirrored adds two sectors, but only for a full circle.
+     */
+    private int gridSectors(int sectors) {
+        return mirrored && this.fullCircle ? sectors + 2 : sectors;
+    }
+
+    /**
+     * Writes the triangles of one (stacks+1) x (sectors+1) grid whose vertices start at
+     * firstVertex, beginning at indices[offset], and returns the next free slot. i1 and i2 are the
+     * first vertices of rows i and i+1; each cell becomes triangles (top-left, bottom-left,
+     * top-right) and (top-right, bottom-left, bottom-right).
+     */
+    private static int fillIndices(short[] indices, int offset, int firstVertex, int stacks, int sectors) {
+        int index = offset;
+        for (int i = 0; i < stacks; ++i) {
+
+            final int i1 = firstVertex + (sectors + 1) * (i + 0);
+            final int i2 = firstVertex + (sectors + 1) * (i + 1);
+
+            for (int j = 0; j < sectors; ++j) {
+                indices[index++] = (short) (i1 + j);
+                indices[index++] = (short) (i2 + j);
+                indices[index++] = (short) (i1 + j + 1);
+
+                indices[index++] = (short) (i1 + j + 1);
+                indices[index++] = (short) (i2 + j);
+                indices[index++] = (short) (i2 + j + 1);
+            }
+        }
+        return index;
+    }
+
     private void generateCylinder(int stacks_, int sectors_, float radius, float angle, float halfWidth) {
-
-        int stacks = stacks_, sectors = sectors_;
 
         // Mirrored adds two rows, and two sectors only for a full circle: defaults 16 and 32 at
         // 360 become 18 and 34.
-        if (mirrored) {
-            stacks += 2;
-            if (this.fullCircle)
-                sectors += 2;
-        }
+        int stacks = gridStacks(stacks_), sectors = gridSectors(sectors_);
 
         // The seam column is duplicated so u reaches 1. With 16 stacks and 32 sectors that is 561
-        // vertices and 3366 index slots, of which the loop below fills 16*32*6 = 3072, leaving the
+        // vertices and 3366 index slots, of which fillIndices fills 16*32*6 = 3072, leaving the
         // rest 0. Indices are cast to short, so the vertex count must stay at most 32767.
         final int vertices_total = (stacks + 1) * (sectors + 1);
         float[] vertices = new float[vertices_total * 3];
@@ -106,24 +140,7 @@
             }
         }
 
-        int index = 0;
-        for (int i = 0; i < stacks; ++i) {
-
-            // i1 and i2 are the first vertices of rows i and i+1; each cell becomes triangles
-            // (top-left, bottom-left, top-right) and (top-right, bottom-left, bottom-right).
-            final int i1 = (sectors + 1) * (i + 0);
-            final int i2 = (sectors + 1) * (i + 1);
-
-            for (int j = 0; j < sectors; ++j) {
-                indices[index++] = (short) (i1 + j);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i1 + j + 1);
-
-                indices[index++] = (short) (i1 + j + 1);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i2 + j + 1);
-            }
-        }
+        fillIndices(indices, 0, 0, stacks, sectors);
         this.vertices = vertices;
         this.indices = indices;
         this.texCoords = texCoords;
@@ -133,12 +150,7 @@
     private void generateSideBySideCylinder(int stacks_, int sectors_, float radius, float angle, float halfWidth) {
 
 
-        int stacks = stacks_, sectors = sectors_;
-        if (mirrored) {
-            stacks += 2;
-            if (this.fullCircle)
-                sectors += 2;
-        }
+        int stacks = gridStacks(stacks_), sectors = gridSectors(sectors_);
 
         final int vertices_total = (stacks + 1) * (sectors + 1);
         // Arrays are doubled: the first copy fills vertex slots 0..vertices_total-1 and the second
@@ -228,42 +240,11 @@
         }
 
         // ****** END FILL VERTICES *****
-        int index = 0;
-        // Left and right geometry
-        for (int i = 0; i < stacks; ++i) {
-
-            final int i1 = (sectors + 1) * (i + 0);
-            final int i2 = (sectors + 1) * (i + 1);
-
-            for (int j = 0; j < sectors; ++j) {
-                indices[index++] = (short) (i1 + j);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i1 + j + 1);
-
-                indices[index++] = (short) (i1 + j + 1);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i2 + j + 1);
-            }
-        }
-
-        // Starts at row stacks+1, whose first vertex is vertices_total, so no strip joins the last
-        // row of the first copy to the first row of the second; with 16 stacks, rows 17..32 link
-        // to 18..33.
-        for (int i = stacks + 1; i <= stacks * 2; ++i) {
-
-            final int i1 = (sectors + 1) * (i + 0) ;
-            final int i2 = (sectors + 1) * (i + 1) ;
-
-            for (int j = 0; j < sectors; ++j) {
-                indices[index++] = (short) (i1 + j);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i1 + j + 1);
-
-                indices[index++] = (short) (i1 + j + 1);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i2 + j + 1);
-            }
-        }
+        // Left and right geometry. The second copy is indexed from its own first vertex,
+        // vertices_total, so no strip joins the last row of the first copy to the first row of
+        // the second.
+        int index = fillIndices(indices, 0, 0, stacks, sectors);
+        fillIndices(indices, index, vertices_total, stacks, sectors);
 
         this.vertices = vertices;
         this.indices = indices;
@@ -278,13 +259,7 @@
     private void generateTopBottomCylinder(int stacks_, int sectors_, float radius, float angle, float halfWidth) {
 
 
-        int stacks = stacks_, sectors = sectors_;
-
-        if (mirrored) {
-            stacks += 2;
-            if (this.fullCircle)
-                sectors += 2;
-        }
+        int stacks = gridStacks(stacks_), sectors = gridSectors(sectors_);
 
         final int vertices_total = (stacks + 1) * (sectors + 1);
         float[] vertices = new float[(vertices_total * 3 )* 2];
@@ -370,41 +345,10 @@
         }
 
         // ****** END FILL VERTICES *****
-        int index = 0;
-        // Left and right geometry
-        for (int i = 0; i < stacks; ++i) {
-
-            final int i1 = (sectors + 1) * (i + 0);
-            final int i2 = (sectors + 1) * (i + 1);
-
-            for (int j = 0; j < sectors; ++j) {
-                indices[index++] = (short) (i1 + j);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i1 + j + 1);
-
-                indices[index++] = (short) (i1 + j + 1);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i2 + j + 1);
-            }
-        }
-
-        // As in generateSideBySideCylinder, row stacks is skipped so the two copies stay
-        // unconnected.
-        for (int i = stacks + 1; i <= stacks * 2; ++i) {
-
-            final int i1 = (sectors + 1) * (i + 0) ;
-            final int i2 = (sectors + 1) * (i + 1) ;
-
-            for (int j = 0; j < sectors; ++j) {
-                indices[index++] = (short) (i1 + j);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i1 + j + 1);
-
-                indices[index++] = (short) (i1 + j + 1);
-                indices[index++] = (short) (i2 + j);
-                indices[index++] = (short) (i2 + j + 1);
-            }
-        }
+        // Left and right geometry. As in generateSideBySideCylinder, the second copy is indexed
+        // from vertices_total so the two copies stay unconnected.
+        int index = fillIndices(indices, 0, 0, stacks, sectors);
+        fillIndices(indices, index, vertices_total, stacks, sectors);
 
         this.vertices = vertices;
         this.indices = indices;
